Filling in a section of SCSI data takes three separate calls today: the status, the status string and the object. Checking a section means comparing its status against the available constant. If a caller marks a section available but forgets the object, the failure shows up only later, in the middle of writing the stream. Callers need one safe call to fill a section and one to ask whether it is available.

Each of the seven sections in this table is three slots sharing one index: an int status, a status string and an object. Both `write` and `toString` trust the status alone. When `getInt(type)` equals `STATUS_AVAILABLE`, `write` fetches the object, casts it and calls its `write`. Before that it has already sent the status int and the UTF string. So a section marked available with no object throws a NullPointerException after part of that section is on the stream. A null status string fails in `writeUTF` in the same way. Nothing stops a caller from getting into that state, because the three slots are set one at a time through the inherited `setInt`, `setString` and `setObject`. Callers such as the medium changer command and the GUI tests build `ScsiData` by hand, so they are exactly the code that has to get all three right.

I want two small public methods. The first, `isAvailable(int dataType)`, returns whether the stored status equals `STATUS_AVAILABLE`. That is the same test `read`, `write` and `toString` each spell out, so callers no longer repeat it. The second, `setAvailable(int dataType, Object data, String statusText)`, stores the object, sets the status to `STATUS_AVAILABLE` and stores the string in one call. It rejects a null object or a null string with an IllegalArgumentException. One alternative is to make `write` skip a null object, but that would change the stored format: the reader decides from the status alone whether object data follows. Another is to check the cast type per section, but that would need a table of expected classes and is more than this asks for. A null check at the point of setting is enough to stop the mid-stream failure I can actually see.

The check runs before any slot is touched, so a rejected call leaves the section exactly as it was. Only the available case gets a helper, because `STATUS_AVAILABLE` is the only status constant the class relies on. Marking a section unavailable still goes through `setInt` and `setString` as before. `read`, `write` and `toString` stay as they are, so the stream layout and text output do not change. Every existing caller compiles and behaves the same.

Take an example. Today, `setInt(DATA_TYPE_INQUIRY, STATUS_AVAILABLE)` and `setString(DATA_TYPE_INQUIRY, "ok")` with no object lead `write` to emit the int and "ok" and then throw a NullPointerException from the cast object's `write`. The output is already truncated at that point. With the new method, `setAvailable(DATA_TYPE_INQUIRY, null, "ok")` throws IllegalArgumentException straight away, and `isAvailable(DATA_TYPE_INQUIRY)` still gives whatever it gave before the call. With a real `Inquiry` object, `setAvailable(DATA_TYPE_INQUIRY, inquiry, "ok")` makes `isAvailable` return true and `getObject` return that same instance.

A test should fill one section with `setAvailable`, write it, read it into a fresh `ScsiData`, and check that `isAvailable` is true on the copy and that both `toString` results match. That is the same round-trip style the existing medium changer test uses. It should also check that null data or a null status string is rejected without changing the stored status.

@@ -25,6 +25,17 @@
         // There is one slot per DATA_TYPE_ constant. The constants run from 0 to 7, so the count
         // is 8.
         super(DATA_TYPE_COUNT);
+    }
+
+    /**
+    Tells whether the data for the given type is available, that is,
+    whether its status equals STATUS_AVAILABLE.
+    @param dataType one of the DATA_TYPE_ constants.
+    @return true if the data for the type is available.
+    */
+    public boolean isAvailable(int dataType)
+    {
+        return getInt(dataType) == STATUS_AVAILABLE;
     }
 
     /**
@@ -474,4 +485,23 @@
         }
 
     }
+
+    /**
+    Stores the data object for the given type and marks it available, so that
+    the status, status string and object agree when this object is written.
+    @param dataType one of the DATA_TYPE_ constants.
+    @param data the data object to store.
+    @param statusText the status string to store with the data.
+    @exception IllegalArgumentException if data or statusText is null.
+    */
+    public void setAvailable(int dataType, Object data, String statusText)
+    {
+        if (data == null || statusText == null)
+        {
+            throw new IllegalArgumentException("data and statusText must not be null");
+        }
+        setObject(dataType, data);
+        setInt(dataType, STATUS_AVAILABLE);
+        setString(dataType, statusText);
+    }
 }
